Handling CO2 values in bulk costs far more than the data warrants. Turning an object without a validTill into JSON prints a full stack trace, although that is the normal state of every row loaded from the database. Copying a value to another factory inspects the class reflectively for each object, and every lookup assembles its SELECT text anew. Make these per-object paths cheap. JSON content, copied state and SQL text must stay as they are, and calling getValidTill directly on an unset value should still print its trace; only serialization stops doing so.

The three paths that matter here are the ones that run once per object: getJSON when values go to a client, copy when they move to another factory, and the static lookups getAll, get and find. Each does a small amount of real work and surrounds it with overhead that grows with the number of objects. None of that overhead contributes to the result.

The worst case is serialization. getJSON fills the validtill key through getValidTill, and that getter prints the caller's stack trace whenever the value is 0. Since validTill has no database column, 0 is what every freshly loaded object holds. The diagnostic is therefore not an exception on this path but the rule, and a list of 200 loaded values writes 200 traces to the error stream. Capturing the stack, formatting it and writing it out very likely costs far more than the handful of puts around it, and the stream is shared by all threads.

Two remedies suggest themselves: take the trace out of the getter, or stop getJSON from going through the getter. I prefer the second. The trace is evidently there to reveal code that relies on a validTill nobody has set, and a direct caller may still want that signal. Serialization does not rely on the value; it only carries it. So getJSON reads the field, and the getter keeps its behaviour. Its comment has to change, because it currently says that getJSON calls it.

Take an object with validTill 0. Under the present lines getJSON prints a trace and then puts 0 under validtill. Under the new lines it puts 0 under validtill and prints nothing. With validTill 1700000000000 both versions put that number and neither prints. The only difference anyone can observe is the quieter error stream, which is the point of the work. A subclass that overrides getValidTill would no longer influence the JSON; I consider one unlikely, but it is worth a quick search.

Next is copy. After the base class has copied its share, the method asks CO2Value.class for its declared fields, skips the static ones, reads each remaining field into an Object and tests that object against a chain of types before writing it back. getDeclaredFields hands out a fresh array of fresh Field objects on every call, the long and double values are boxed just so that instanceof can look at them, and every get and set goes through reflective access. All of this rediscovers an answer that is fixed when the class is compiled.

The comment in that method already states the answer: contractID, value, validFrom and validTill are copied, and iContract is not. Four plain assignments say the same thing with no lookup and no boxing. Keeping the Field array in a static would save the repeated query but retain the boxing and the type chain, and it would be more code than the assignments. I see no reason to settle for that halfway form.

For a source with contractID 17, value 12.5, validFrom 1700000000000 and validTill 0, the present loop leaves exactly those four values in the copy and leaves its iContract alone. The assignments do the same. They also run at the same point, after super.copy and before setStoreActionInsertForCopy and setDirty, so anything the base class does to the target beforehand is overwritten or left standing just as it is today.

The price of the direct form is that a field added later is not picked up by itself. The loop would have copied a new String or number silently. I accept that, since insert, update and the JSON pair must be extended by hand for a new column anyway, but the comment in copy should tell the next maintainer so. It should also keep the remark about the contract, because a reader might otherwise add the missing iContract line and tie the copy to an object from the source factory.

The lookups are the smallest gain, and I do not want to oversell them. Each call to getAll, get or find concatenates the same text from the schema and the table name, and a database round trip dwarfs that. Still, get runs per id and getAll per contract, so the strings are rebuilt in the same loops that I am cleaning up. Reusing one String instance also means its hash is computed once, which helps if the factory or the driver keeps prepared statements by their text. Whether that happens still has to be checked.

A plain static string, as one might write for an INSERT, does not work for these statements, because the schema comes from the factory and can differ between two factories in one process. Remembering only the last schema would be simpler, but work that alternates between a source and a target factory would then rebuild all three texts on every switch, which is worse than today. I therefore keep the texts in a map keyed by schema. It holds one entry per schema, so it stays tiny.

Two details need care. The table name is a static that other code could reassign, and the present lookups would follow such a change at once, so the stored entry remembers the table name it was built with and is replaced when that no longer matches. A schema of null currently ends up as the word null in the SQL; String.valueOf yields the same word, so the text stays identical and the map never sees a null key. With schema sales and table name co2value, get sends SELECT * FROM sales.co2value WHERE CO2ValueID=? both before and after.

These static methods can be called from several threads, hence a ConcurrentHashMap and an entry whose fields are all final. If two threads meet an unknown schema together, both build an entry and one put wins. The two entries are equal in content, so either is correct, and no lock is needed for that rare overlap. The lower and upper case of where in the three statements is retained as well, since a statement cache compares the text literally.

Nothing changes for callers. The table row code in the user interface reads the contract, value and validFrom, sets the latter two and stores the object, and none of that passes through the altered logic. All signatures stay, including throws Exception on copy, even though the reflective access that could raise a checked exception is gone. The BigDecimal import served only the type chain and goes with it.

A test should pin four things. Serializing an object with validTill 0 must yield validtill 0 and write nothing to the error stream, while a direct getValidTill on the same object still writes its trace. A copy must carry contractID, value, validFrom and validTill, with iContract still null until it is asked for. The three statements must match their current text character for character for two different schemas used in turn. Finally, reassigning the table name must show up in the next lookup.

@@ -15,10 +15,11 @@
 import frontoffice.Database.DBObjectList;
 import frontoffice.Database.json.JSONObject;
 
-import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CO2Value extends DBObject {
 
@@ -126,8 +127,9 @@
 	}
 
 	/**
-	 * A value of 0 prints the caller's stack trace but still returns 0. getJSON calls this method,
-	 * so serializing an object with no validTill prints a trace.
+	 * A value of 0 prints the caller's stack trace but still returns 0. The trace is costly, and 0
+	 * is the normal state of an object loaded from the database, where validTill has no column. Code
+	 * that runs once per object, such as getJSON, therefore reads the field instead.
 	 */
 	public long getValidTill() {
 		if (validTill == 0)
@@ -195,21 +197,59 @@
 	}
 
 	/**
+	 * The SELECT statements of getAll, get and find for one schema and table name. They are built
+	 * together once and never change afterwards, so threads can share an instance.
+	 */
+	private static final class SelectStmnts {
+		final String table;
+		final String byContract;
+		final String byID;
+		final String byName;
+
+		SelectStmnts(String schema, String table) {
+			this.table = table;
+			String from = "SELECT * FROM " + schema + "." + table;
+			byContract = from + " where ContractID=? order by name";
+			byID = from + " WHERE CO2ValueID=?";
+			byName = from + " WHERE name like ?";
+		}
+	}
+
+	/**
+	 * One entry per schema, because factories with different schemas can be in use side by side,
+	 * for example while values are copied from one to the other.
+	 */
+	private static final Map<String, SelectStmnts> selectStmnts = new ConcurrentHashMap<String, SelectStmnts>();
+
+	/**
+	 * Returns the statements for the schema of the factory. They are built on first use and again
+	 * if mainTable has changed since. Two threads may build the same entry at once, which is
+	 * harmless because both hold the same text.
+	 */
+	private static SelectStmnts getSelectStmnts(DBFactory factory) throws Exception {
+		String schema = String.valueOf(factory.getSchema());
+		SelectStmnts stmnts = selectStmnts.get(schema);
+		if (stmnts == null || !stmnts.table.equals(mainTable)) {
+			stmnts = new SelectStmnts(schema, mainTable);
+			selectStmnts.put(schema, stmnts);
+		}
+		return stmnts;
+	}
+
+	/**
 	 * Returns every value of one contract, ordered by name, using a template instance bound to
 	 * that contract.
 	 */
 	public static DBObjectList<CO2Value> getAll(Contract contract) throws Exception {
 		DBFactory factory = contract.getDBFactory();
-		String stmnt = "SELECT * FROM " + factory.getSchema() + "." + mainTable
-				+ " where ContractID=? order by name";
+		String stmnt = getSelectStmnts(factory).byContract;
 		Object[] param = new Object[1];
 		param[0] = contract.getid();
 		return factory.getSelect(CO2Value.class, new CO2Value(contract), stmnt, param);
 	}
 
 	public static CO2Value get(DBFactory factory, long pId) throws Exception {
-		String stmntGet = "SELECT * FROM " + factory.getSchema() + "." + mainTable
-				+ " WHERE CO2ValueID=?";
+		String stmntGet = getSelectStmnts(factory).byID;
 		Object[] param = new Object[1];
 		param[0] = new java.lang.Long(pId);
 		CO2Value co2Value = (CO2Value) factory.getSelectObject(new CO2Value(factory), stmntGet,
@@ -222,8 +262,7 @@
 	 * back as a CO2Value.
 	 */
 	public static CO2Value find(DBFactory factory, String name) throws Exception {
-		String stmntGet = "SELECT * FROM " + factory.getSchema() + "." + mainTable
-				+ " WHERE name like ?";
+		String stmntGet = getSelectStmnts(factory).byName;
 		Object[] param = new Object[1];
 		param[0] = name;
 		return (CO2Value) factory.getSelectObject(new CO2Value(factory), stmntGet, param);
@@ -241,23 +280,13 @@
 	public CO2Value copy(DBFactory targetFactory) throws Exception {
 		CO2Value ret = new CO2Value(targetFactory);
 		super.copy(ret, targetFactory);
-		// Copies the non-static fields of this class whose boxed value is a String, number,
-		// Boolean or byte[]. Here that is contractID, value, validFrom and validTill, but not
-		// iContract, which the copy reloads from targetFactory.
-		java.lang.reflect.Field[] fields = CO2Value.class.getDeclaredFields();
-		Object fieldValue = null;
-		for (int i = 0; i < fields.length; i++) {
-			if (java.lang.reflect.Modifier.isStatic(fields[i].getModifiers())) {
-			} else {
-				fieldValue = fields[i].get(this);
-				if (fieldValue instanceof String || fieldValue instanceof Integer
-						|| fieldValue instanceof java.lang.Long || fieldValue instanceof Boolean
-						|| fieldValue instanceof BigDecimal || fieldValue instanceof Double
-						|| fieldValue instanceof Float || fieldValue instanceof byte[]) {
-					fields[i].set(ret, fieldValue);
-				}
-			}
-		}
+		// Plain assignments, since this runs once per copied object. A new data field of this
+		// class has to be added here by hand. iContract is left out on purpose: it belongs to the
+		// source factory, and the copy reloads it from targetFactory.
+		ret.contractID = contractID;
+		ret.value = value;
+		ret.validFrom = validFrom;
+		ret.validTill = validTill;
 		ret.setStoreActionInsertForCopy();
 		ret.setDirty();
 		return ret;
@@ -296,7 +325,9 @@
 			j.put("contractid", readID(iContract, contractID));
 			j.put("value", getValue());
 			j.put("validfrom", getValidFrom());
-			j.put("validtill", getValidTill());
+			// Reads the field, because the getter prints a stack trace for 0, and 0 is normal for
+			// an object loaded from the database.
+			j.put("validtill", validTill);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
